Scrolling the plan members list does more work than it needs to. Every time a row is bound, the adapter re-parses and reformats the member's date of birth, walks all coverage eligibilities to build the coverage period text, and searches the member's primary care providers again. That search re-reads plan settings, re-scans the plan's network list, creates a fresh Calendar and parses provider dates. None of this changes after the adapter is built, because the member list is fixed at construction. Binding should only copy ready values into the row, and every row should look exactly as it does today.

Binding in this adapter does far more than copy values into views. bindMember parses the stored date of birth with AppUtil.parseDate and formats it with AppUtil.formatDate. It then calls bindCoverageStatus, which loops over every MemberCoverageEligibility, may parse and format an effective date, and fetches the present or inactive string from the activity. Last it calls bindPcpSection, which runs the most expensive piece. That piece calls isPcpSelectable, which reads several MemberInfo values and, through isPcpRequired and hasPcpNetwork, can loop over the plan's network infos. It then scans the member's primary care providers. If no active "MP" provider is found for an HMO, PPO or POS tier, it builds a new MemberPrimaryCareProvider, takes Calendar.getInstance().getTime(), and parses the effective date of each candidate.

RecyclerView calls onBindViewHolder every time a row scrolls back into view, and again whenever a row is rebound. The inputs to all of this work are the member objects in members and the MemberInfo singleton. The members list is filled only by loadMembers in the constructor, and the field comment on members already relies on it never changing afterwards. So the same member at the same position always produces the same date text, coverage text and selected provider. The adapter recomputes them on each scroll anyway.

My plan is to derive these three per-member results once, right after loadMembers, and keep them in arrays indexed like members. I will add dateOfBirthTexts, coveredTexts and pcpProviders, filled by a new prepareRows method that the constructor calls after loadMembers. Binding then reads the slot for the position and sets views. The view work stays in the bind methods, because it has to run on every bind: recycled rows must be reset. Only the computation that depends on the member moves out.

I considered a lighter option: caching only the plan-level flags from isPcpSelectable, such as the tier and hasPcpNetwork. That would remove the network scan but leave the date parsing and the provider search in the bind path. Those cost at least as much, and they are just as fixed per member. I also considered filling the slots lazily on first bind. That adds a "prepared" flag per row and puts branching into bind for no real gain, since the member list is small and is read in the constructor anyway. Preparing everything in the constructor matches how the adapter already treats its data.

For coverage, bindCoverageStatus splits in two. The existing loop and decision become resolveCoveredText(CoveragePlanMember), which returns the text to show, or null when the row should hide its coverage label and value. The branches map directly. ACTIVE with a non-empty effective date returns the formatted date, then " - ", then the present string. ACTIVE with an empty date returns null, which is the case that used to set both views to GONE. Any other status returns the inactive string. A new, small bindCoverageStatus reads coveredTexts[position], sets the label and the value to VISIBLE or GONE together, and sets the text only when it is non-null.

That keeps today's view effects. In the old active-without-date path no text was set and both views went GONE. In the other paths both views became VISIBLE and received text. The javadoc describing which recent eligibility wins still holds for the resolver unchanged. I will add one line saying that it returns null when the row should be hidden.

For the PCP section, the body after the four GONE calls becomes resolvePcpProvider(CoveragePlanMember). The early returns become "return null", and the final bind call becomes "return selectedProvider". Everything between them stays as it is, reading member instead of the repeated casts of members.get(position): the active "MP" search, the tier check, the fallback using AppUtil.isBefore, and the provider identifier check on recentProvider. The new bindPcpSection keeps the four GONE calls, so recycled rows are still cleared. It then calls bindPcpDetails only when pcpProviders[position] is non-null, passing the same position as before. bindPcpDetails and onGalnoVikClicked keep their signatures. The GalnoVik click still looks up members.get(position) at tap time, and that stays valid because the list never changes.

For the date of birth, bindMember reads dateOfBirthTexts[position], which prepareRows filled with exactly the expression the bind used to evaluate. The empty check and the two visibility branches stay the same. The guard at the top of bindMember compares position with members.size(). The arrays are created with members.size() in prepareRows, so any position that passes the guard is a valid index. loadMembers never adds a null member, so prepareRows can dereference every entry. The null check in bindMember is already redundant, but I will leave it in place.

Take a PPO tier member whose first address is in CA, with indicator "Y", plan type "P" and two network infos. Today every bind of that row reads MemberInfo about six times, scans both network infos, and walks the provider array. If no active "MP" provider exists, every bind also takes the current time and parses each candidate's effective date. After the change, all of that happens once in the constructor. Each later bind is four setVisibility calls plus one array read, and bindPcpDetails if a provider was chosen. The row shows the same provider name and group name as before.

For coverage, take a member with one recent eligibility that is active today and has an effective date. Today every bind parses and formats that date and calls activity.getString(R.string.present). After the change, the joined "date - present" string is built once, and each bind only sets it on coveredValue. A member with no recent eligibility gets the inactive string once instead of on every bind.

One observable difference needs to be named. The fallback's notion of "now" in resolvePcpProvider, and the MemberInfo tier and PCP settings, are now read when the adapter is constructed rather than at each bind. Suppose a future-dated "MP" provider's effective date passes while the screen stays open. Today a rebind after that moment would stop choosing it. Now the row keeps the choice made at construction until the adapter is rebuilt. The list itself is already frozen at construction, so freezing its derived values is consistent with that. A screen would have to stay open across the provider's start time for this to show.

Parse failures also move. If AppUtil.parseDate or formatDate threw on bad input, the exception would now come from the constructor instead of from onBindViewHolder. They probably return null or an empty string for bad input, given how their results are null-checked here, but that still has to be checked. Comments that the move makes false need mending. The class header said binding does the PCP decision; it now says the values are worked out once after the list is read. The constructor comment notes the extra preparation. The date-of-birth comment in bindMember now says the date was prepared once.

A test should build the adapter with a cached CoverageResponse and bind each position twice, including one holder reused across two different members. It should assert the same texts and visibilities as the current code for four cases: an active coverage with a date, an active coverage without one, an inactive coverage, and a blank date of birth. It should also pin that a member with a "G" provider stays grayed out and unclickable. Finally, it should check that a row without a provider hides all four PCP views after being bound over a row that showed them.

@@ -3,9 +3,10 @@
  * care provider and GalnoVik detail screens when parts of a row are tapped. The member list is
  * read once, in the constructor, from a coverage response cached under a key built from the
  * subscriber identifier. Restricted members are dropped unless the logged-in user's relationship
- * is "Subscriber/Insured". Binding fills in the name, relationship, date of birth and coverage
- * period, then uses plan settings on MemberInfo to decide whether a PCP section is shown and which
- * provider it shows. Each tap target has its own 2000 ms debounce timestamp, and the PCP tap
+ * is "Subscriber/Insured". Each member's formatted date of birth, coverage period text and PCP
+ * provider are then worked out once, using plan settings on MemberInfo to decide whether a PCP
+ * section is shown and which provider it shows, and binding only copies those, the name and the
+ * relationship into the row. Each tap target has its own 2000 ms debounce timestamp, and the PCP tap
  * stores provider data in the cache and session store before loading the next fragment.
  */
 package app.adapter;
@@ -64,6 +65,14 @@
      * into it, which stays correct only while the list is unchanged.
      */
     private final List members = new ArrayList();
+    /**
+     * Row data prepared once by prepareRows, indexed like members: the formatted date of birth,
+     * the coverage text (null hides the coverage label and value) and the PCP provider to show
+     * (null shows no PCP section).
+     */
+    private String[] dateOfBirthTexts;
+    private String[] coveredTexts;
+    private MemberPrimaryCareProvider[] pcpProviders;
     private final FragmentActivity activity;
     /**
      * Read only by getItemViewType, which maps "MEMBER" in any case to type 0 and anything else,
@@ -82,8 +91,29 @@
     public MyPlanMembersAdapter(FragmentActivity activity, String viewerType) {
         this.activity = activity;
         this.viewerType = viewerType;
-        // The list is filled here, before the RecyclerView first asks for getItemCount.
+        // The list is filled here, before the RecyclerView first asks for getItemCount, and each
+        // row's derived text and provider are prepared once so binding does not redo that work.
         loadMembers();
+        prepareRows();
+    }
+
+    /**
+     * Works out, once per member, everything a row shows that does not depend on the view: the
+     * formatted date of birth, the coverage text and the PCP provider. Binding then only copies
+     * these into views, so scrolling repeats no date parsing or provider search.
+     */
+    private void prepareRows() {
+        int count = members.size();
+        dateOfBirthTexts = new String[count];
+        coveredTexts = new String[count];
+        pcpProviders = new MemberPrimaryCareProvider[count];
+        for (int i = 0; i < count; i++) {
+            // loadMembers never adds null entries, so every member can be read directly.
+            CoveragePlanMember member = (CoveragePlanMember) members.get(i);
+            dateOfBirthTexts[i] = AppUtil.formatDate(AppUtil.parseDate(member.getMemberDateOfBirth()));
+            coveredTexts[i] = resolveCoveredText(member);
+            pcpProviders[i] = resolvePcpProvider(member);
+        }
     }
 
     private void loadMembers() {
@@ -369,13 +399,14 @@
      * Only eligibilities marked recent are read. Each one overwrites the effective date, so the
      * last recent entry wins, while the status becomes ACTIVE once any recent entry is active
      * today and is never reset. Example: [recent, active today, date A] followed by [recent, not
-     * active, date B] gives ACTIVE with date B.
-     */
-    private void bindCoverageStatus(MemberViewHolder holder, int position) {
+     * active, date B] gives ACTIVE with date B. Returns null when the coverage label and value
+     * should be hidden.
+     */
+    private String resolveCoveredText(CoveragePlanMember member) {
         String coverageStatus = "";
         String effectiveDate = "";
         MemberCoverageEligibilities memberCoverageEligibilities =
-                ((CoveragePlanMember) members.get(position)).getMemberCoverageEligibilities();
+                member.getMemberCoverageEligibilities();
 
         if (memberCoverageEligibilities != null
                 && memberCoverageEligibilities.getMemberCoverageEligibility() != null
@@ -392,50 +423,69 @@
             }
         }
 
-        // Both views are made visible first because a recycled row may have hidden them.
-        holder.coveredLable.setVisibility(View.VISIBLE);
-        holder.coveredValue.setVisibility(View.VISIBLE);
         if ("ACTIVE".equalsIgnoreCase(coverageStatus)) {
             if (!AppUtil.isNullOrEmpty(effectiveDate)) {
                 // Active with a date shows the formatted effective date, then " - ", then the
                 // present string.
-                effectiveDate = AppUtil.formatDate(AppUtil.parseDate(effectiveDate))
+                return AppUtil.formatDate(AppUtil.parseDate(effectiveDate))
                         + " - "
                         + activity.getString(R.string.present);
-                holder.coveredValue.setText(effectiveDate);
-            } else {
-                holder.coveredLable.setVisibility(View.GONE);
-                holder.coveredValue.setVisibility(View.GONE);
-            }
-        } else {
-            // Any status other than ACTIVE, including no recent eligibility at all, shows the
-            // inactive text even when an effective date was found.
-            holder.coveredValue.setText(activity.getString(R.string.inactive));
-        }
-    }
-
-    /**
-     * Returns without binding when there are no PCP records or PCP is not selectable for this
-     * member, leaving the PCP views hidden.
+            }
+            // Active without a date hides the coverage label and value.
+            return null;
+        }
+        // Any status other than ACTIVE, including no recent eligibility at all, shows the
+        // inactive text even when an effective date was found.
+        return activity.getString(R.string.inactive);
+    }
+
+    /**
+     * Copies the coverage text prepared for this position into the row; a null text hides both
+     * the label and the value.
+     */
+    private void bindCoverageStatus(MemberViewHolder holder, int position) {
+        String coveredText = coveredTexts[position];
+        // Both views are set on every bind because a recycled row may have hidden them.
+        int visibility = coveredText == null ? View.GONE : View.VISIBLE;
+        holder.coveredLable.setVisibility(visibility);
+        holder.coveredValue.setVisibility(visibility);
+        if (coveredText != null) {
+            holder.coveredValue.setText(coveredText);
+        }
+    }
+
+    /**
+     * Hides the PCP views, then shows the provider prepared for this position, if any.
      */
     private void bindPcpSection(MemberViewHolder holder, int position) {
-        // Hiding every PCP view first clears whatever a recycled row showed, since each early
-        // return below leaves them hidden.
+        // Hiding every PCP view first clears whatever a recycled row showed; rows without a
+        // prepared provider leave them hidden.
         holder.pcpLabel.setVisibility(View.GONE);
         holder.physicianName.setVisibility(View.GONE);
         holder.pcpGalnoVikLabel.setVisibility(View.GONE);
         holder.galnoVikName.setVisibility(View.GONE);
-        if (((CoveragePlanMember) members.get(position)).getMemberPrimaryCareProviders() == null
-                || !isPcpSelectable((CoveragePlanMember) members.get(position))) {
-            return;
+        MemberPrimaryCareProvider selectedProvider = pcpProviders[position];
+        if (selectedProvider != null) {
+            bindPcpDetails(holder, selectedProvider, position);
+        }
+    }
+
+    /**
+     * Returns null when there are no PCP records or PCP is not selectable for this member, so
+     * that the PCP views stay hidden.
+     */
+    private MemberPrimaryCareProvider resolvePcpProvider(CoveragePlanMember member) {
+        if (member.getMemberPrimaryCareProviders() == null
+                || !isPcpSelectable(member)) {
+            return null;
         }
 
         MemberPrimaryCareProvider selectedProvider = null;
         MemberPrimaryCareProvider[] primaryCareProviders =
-                ((CoveragePlanMember) members.get(position)).getMemberPrimaryCareProviders()
+                member.getMemberPrimaryCareProviders()
                         .getMemberPrimaryCareProvider();
         if (primaryCareProviders == null) {
-            return;
+            return null;
         }
 
         boolean isActivePcp = false;
@@ -489,9 +539,7 @@
             }
         }
 
-        if (selectedProvider != null) {
-            bindPcpDetails(holder, selectedProvider, position);
-        }
+        return selectedProvider;
     }
 
     public void bindMember(MemberViewHolder holder, int position) {
@@ -531,10 +579,9 @@
             holder.memberType.setVisibility(View.GONE);
         }
 
-        // The stored date is parsed and then reformatted, and an empty result hides both the label
-        // and the value.
-        String dateOfBirth = AppUtil.formatDate(AppUtil.parseDate(((CoveragePlanMember) members.get(position))
-                .getMemberDateOfBirth()));
+        // The date prepared for this position was parsed and reformatted once, and an empty result
+        // hides both the label and the value.
+        String dateOfBirth = dateOfBirthTexts[position];
         if (!AppUtil.isNullOrEmpty(dateOfBirth)) {
             holder.dateOfBirthValue.setText(dateOfBirth);
             holder.dateOfBirthLabel.setVisibility(View.VISIBLE);
